While a user is not yet clocked in, every screen they open can trigger another automatic clock-in request. If the requests keep failing, moving around the app repeats them at the pace of navigation. Please space out repeated requests while the app stays open: the wait should start at about half a minute and grow to a few minutes. Coming back to the app, logging out, or the start of a new working period should allow an immediate try again; rotating the screen should not. A request should also be dropped if the clock-in is marked done while its permission check is still running.

Today the only brake on automatic clock-in that the handler itself remembers between activity starts is the done flag. Each activity start runs the reset and then autoClockIn, whose test is simply that the flag is false and that checkCondition passes. If both hold, the background task is queued, the permission check runs, and the runnable posted to the UI thread calls sdk.startAutoClock() without looking at anything again.

That works when the first request succeeds, because the flag then closes the gate. It works badly when requests fail for a while, for example because the device is not yet at the workplace. The flag stays false, so opening a list, a detail page and a settings page can mean three requests. removeCallbacks only helps with a copy that is still pending; once the task has run, the next activity start queues it afresh.

The handler therefore needs to remember its last request and how long to hold off afterwards. I keep two values, mRetryInterval and mLastRequestTime. An interval of 0 means no wait is in force. The first request sets it to 30 seconds, and each further one doubles it up to 240 seconds. A fixed interval would be simpler, but it has to be either short enough to keep nagging through a long run of failures or long enough to hold back a second try that could well succeed.

Take activity starts at 0, 10 and 40 seconds, with permission granted, each request finished before the next start, and the clock-in never marked done. Under the present lines all three reach sdk.startAutoClock(). With the wait, the start at 0 sends a request and sets 30 seconds, the one at 10 does nothing, and the one at 40 is due and sends the second request. The interval becomes 60 seconds, so the next request can go out from 100 seconds on. The comparison is at-or-above, so a start at exactly 30 seconds after the first request would also have been allowed.

I record a request where it is really made, in the UI-thread runnable just before sdk.startAutoClock(), and not in autoClockIn. If the permission check refuses, nothing has been requested, and a user who then grants the permission should not have to sit out a wait for it. The price is that a refused permission check still repeats on each activity start, as it does now. I accept that, since the repeated requests are the problem here.

The same runnable is the right place for a second look at the state. Time passes between the test in autoClockIn and the posted call, and the flag can become true in that gap. Today the call goes ahead regardless; with the recheck it returns early. Checking the wait there as well covers two starts that both passed the first test before either request was recorded: the first records, and the second finds itself not due.

A longer wait must not punish someone who puts the phone away and opens the app again at the office door. So I track which activities are started and treat a start with none already started as a return to the app, which clears the wait. When one screen opens another, the new one starts before the old one stops, so the set is not empty and ordinary navigation keeps the wait.

Rotation looks like leaving, because the only started activity stops before its replacement starts. isChangingConfigurations() on the stopping activity tells the two apart, so I remember its answer at each stop and consult it at the next start. I hold the activities in a set instead of counting starts and stops. If the handler is registered while a screen is already showing, a counter would see a stop with no matching start and stay one too low from then on; removing an unknown activity from a set does nothing. Entries leave the set at stop, so it does not keep finished screens alive.

I clear the wait on return and not at the moment of leaving. A permission check may still be in flight when the user leaves, and its request would then set a new wait after the clearing, which would block the first start on return. Clearing at the start avoids that ordering.

resetClockInCondition needs the same treatment. Without a login the wait belongs to nobody who is still there, so it goes along with the flag, and the next user starts fresh. When the off-work time has passed and a set flag is cleared, a new period begins and an old interval has no meaning. I leave setClockInHasAttended as it is: ClockInSdk passes a boolean through to it, probably including false after a failed attempt, and clearing the wait on that would undo the spacing. Its signature and the getter's stay the same, as does the constructor, so those calls keep compiling.

For the clock I use SystemClock.elapsedRealtime(), not the System.currentTimeMillis() that the off-work comparison uses. The off-work time is a point on the calendar, so wall time fits there. The wait is a duration, and a user or network correcting the clock must not stretch or cancel it. The new fields are touched only from lifecycle callbacks and the UI-thread runnable, so they need no locking. In autoClockIn I ask about the wait before checkCondition, which spares that check while nothing could be sent anyway.

A test should pin the sequence at 0, 10 and 40 seconds, and the cap: after the fourth request the wait is 240 seconds and stays there. It should show that a stop and start with no other screen open allows a request at once, while the same pair with isChangingConfigurations() true does not. It should also cover logout, the passing of the off-work time, a refused permission check leaving no wait behind, and the flag being set between the permission check and the posted runnable, where sdk.startAutoClock() must not be called.

@@ -4,15 +4,22 @@
  * permission check and asks ClockInSdk, on the UI thread, to start the clock-in. The done flag is
  * set from outside through setClockInHasAttended, which also records the checker's off-work time.
  * Each activity start clears the flag once the user is logged out or that time has passed.
+ * While the app stays open, every request to ClockInSdk is followed by a growing wait in which
+ * activity starts request nothing. Returning to the app ends the wait, as does clearing the flag
+ * on an activity start.
  */
 package com.zenvetia.ehr.attandance;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
 import com.zenvetia.core.util.ThreadHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自动打卡
@@ -20,8 +27,32 @@
 
 class AutomateClockInHandler extends LifecycleSpy.LifecycleCallbackAdapter {
 
+    /**
+     * Wait after the first request, in milliseconds. It doubles with each further request until it
+     * reaches MAX_RETRY_INTERVAL.
+     */
+    private static final long MIN_RETRY_INTERVAL = 30 * 1000L;
+    private static final long MAX_RETRY_INTERVAL = 4 * 60 * 1000L;
+
     private final Context mContext;
     private final AutoClockInChecker mChecker;
+    /**
+     * Activities between start and stop. It is empty while the app is in the background and, for a
+     * moment, while the only visible activity is being recreated.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<>();
+    /**
+     * Whether the latest activity stop was part of a configuration change.
+     */
+    private boolean mIsRecreating = false;
+    /**
+     * Wait that follows the latest request; 0 means that the next request may go out at once.
+     */
+    private long mRetryInterval = 0;
+    /**
+     * Elapsed real time of the latest request; only meaningful while mRetryInterval is not 0.
+     */
+    private long mLastRequestTime = 0;
     /**
      * Gates autoClockIn: while true, activity starts trigger nothing until resetClockInCondition
      * clears it.
@@ -45,17 +76,25 @@
         // Reset runs first so a flag left over from an earlier day does not block the attempt
         // below.
         resetClockInCondition(activity.getApplicationContext());
+        if (mStartedActivities.isEmpty() && !mIsRecreating) {
+            // The user has come back to the app, so the next request need not wait.
+            clearRetryWait();
+        }
+        mStartedActivities.add(activity);
         autoClockIn(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        mStartedActivities.remove(activity);
+        // A rotation stops the visible activity too, but the user has not left the app.
+        mIsRecreating = activity.isChangingConfigurations();
     }
 
     private void autoClockIn(Activity activity) {
         Log.i("ClockInService", "autoClockIn for " + activity.getClass().getSimpleName());
 
-        if (!sIsClockInHasAttended && mChecker.checkCondition(mContext)) {
+        if (!sIsClockInHasAttended && isRequestDue() && mChecker.checkCondition(mContext)) {
             // Removing any pending copy first stops rapid activity starts from queuing the same
             // task twice.
             ThreadHelper.removeCallbacks(mAutoClockInTask);
@@ -79,9 +118,33 @@
         ThreadHelper.postOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // The clock-in may have been marked done, or another request made, while the
+                // permission check was running.
+                if (sIsClockInHasAttended || !isRequestDue()) {
+                    return;
+                }
+                recordRequest();
                 sdk.startAutoClock();
             }
         });
+    }
+
+    private boolean isRequestDue() {
+        return mRetryInterval == 0
+                || SystemClock.elapsedRealtime() - mLastRequestTime >= mRetryInterval;
+    }
+
+    private void recordRequest() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        if (mRetryInterval == 0) {
+            mRetryInterval = MIN_RETRY_INTERVAL;
+        } else {
+            mRetryInterval = Math.min(mRetryInterval * 2, MAX_RETRY_INTERVAL);
+        }
+    }
+
+    private void clearRetryWait() {
+        mRetryInterval = 0;
     }
 
     boolean getClockInHasAttended() {
@@ -99,11 +162,13 @@
 
     /**
      * With no login, the flag is cleared at once. Otherwise a set flag stays set until the current
-     * time passes the stored off-work time.
+     * time passes the stored off-work time. In both cases the wait between requests ends too, so
+     * that a new user or a new working period starts fresh.
      */
     private void resetClockInCondition(Context context) {
         if (!mChecker.hasLogin(context)) {
             sIsClockInHasAttended = false;
+            clearRetryWait();
             return;
         }
 
@@ -111,6 +176,7 @@
             // 判断下一天重置自动打卡状态
             if (System.currentTimeMillis() > sLatestOffTime) {
                 sIsClockInHasAttended = false;
+                clearRetryWait();
             }
         }
     }
